Binlogd.open() can fail without saying so properly. If the native open yields -1, the value that means no mailbox is open, open() returns normally and the caller believes it has a mailbox. If the native library never loaded and the instance was built without a reader, open() dies with a linkage error instead of one of its declared exceptions, and feedLog only says "binlog not open". We want a normal return from open() to guarantee an open mailbox, a missing mailbox reported as FileNotFoundException, and an unloaded library reported as such by both methods. Other outcomes should stay unchanged.

The class comment sets the contract: m_mailbox holds the handle, -1 means that none is open, and open must succeed before read or feedLog can be used. The trouble is that open does not say reliably whether it succeeded. It has three branches: do nothing when a handle is already held, store whatever mailbox_open returns when none is held, and throw when the platform is unsupported. Only the last one ever reports a failure itself.

The first gap is in the middle branch. The result of mailbox_open goes straight into m_mailbox and nobody looks at it. If the native side answers -1, the field still holds the value that means nothing is open, and yet the method returns as if all were well. The caller finds out at some later call, for example in feedLog, which complains that the binlog is not open even though open was called just before and gave no sign of trouble.

The second gap comes from how a failed library load is handled. The failure is only recorded, and ms_supported is set regardless. The constructor that takes a reader checks ms_cannotOpenNativeLibrary and throws, but the one without arguments has an empty body. An instance built that way reaches open with ms_supported true and m_mailbox at -1, so it calls a native method with no library behind it. What comes out is an UnsatisfiedLinkError, an Error that neither of the declared exceptions covers.

Two inputs make this concrete. Suppose the library is loaded and mailbox_open returns -1: today open returns quietly with m_mailbox at -1, and a following feedLog throws "binlog not open". With the new check, open itself throws FileNotFoundException with "Binlogd could not open a mailbox". Suppose instead mailbox_open returns 3: both the present and the new logic store 3 and return, and a second open keeps 3 without another native call.

For the -1 case I choose FileNotFoundException because open already declares it, so callers must already deal with it, and it fits a log source that could not be reached. I compare with exactly -1 and not with every negative number. The class uses -1 alone as its marker, and I have no ground for deciding that some other negative value is not a handle. The field stays at -1 after the failure, so calling open again makes a fresh attempt, as it does today.

For the library case I choose DESTAUnsupportedPlatformException. The load is attempted once, when the class is initialised, so trying open again cannot help; that is closer to the permanent condition this exception already stands for than to a mailbox that may turn up later. I could make the no-argument constructor throw as well, but it declares no checked exception, and adding one would break any code that builds an instance that way. Clearing ms_supported after a failed load is also tempting, but then the messages would blame the operating system for what is really a missing library.

feedLog needs the same distinction. On an instance without a reader and with the library missing, it passes the platform check and then reports that the binlog is not open, which sends whoever reads it towards the wrong remedy, since opening can never work there. I put the library check between the two existing ones, so the platform message still comes first and the plain not-open message remains for a loaded library. The exception type stays DESTAException; only the text differs in that one case.

The wording for an unloaded library would then be needed in three places, so I keep it in one small private helper, and the constructor that takes a reader uses it too. Its text is exactly what that constructor produces now. In open I turn the branches into early exits: unsupported platform, unloaded library, existing handle, then the native call and the check of its result. This also removes the empty block that stands for keeping a handle. The unsupported-platform message keeps its wording, including the part about dormant mode.

DUReader builds its Binlogd with itself as the reader, so a failed load still stops it at construction, and it never gets as far as the new library checks. What it can notice is the FileNotFoundException when the native open yields -1. It probably has a handler for that already, because open declares the exception, but whether that handler retries or gives up still has to be checked. The class comment and the one about loading also need to change, since the latter names only the reader constructor as the place where a load failure appears.

Tests should pin down that open never returns normally while m_mailbox is -1. Where the library is absent on Unix, a no-argument instance should give DESTAUnsupportedPlatformException from open and DESTAException from feedLog, both naming the library, while construction itself succeeds. Off Unix, both methods should keep their present platform messages. The -1 result needs a stub native library, which should also return a valid handle once, to confirm that a second open keeps it.

@@ -1,8 +1,8 @@
 /*
  * Bridges an event reader to a native mailbox library that delivers binary log records. The open
- * mailbox handle is kept in m_mailbox, where -1 means that none is open. open must succeed before
- * read or feedLog can be used. pause and close both release the handle, so a later open obtains a
- * fresh one.
+ * mailbox handle is kept in m_mailbox, where -1 means that none is open. open either leaves an
+ * open handle there or throws, and it must succeed before read or feedLog can be used. pause and
+ * close both release the handle, so a later open obtains a fresh one.
  */
 package com.evnolia.svctools.ca.services.eventreaders;
 
@@ -23,8 +23,8 @@
     private static boolean ms_cannotOpenNativeLibrary = false;
     /**
      * The library is loaded only on Unix. A load failure is recorded rather than thrown, and
-     * ms_supported is still set, so the failure surfaces later when the constructor that takes a
-     * reader throws.
+     * ms_supported is still set, so the failure surfaces later: the constructor that takes a reader
+     * throws, and on an instance built without a reader open and feedLog throw.
      */
     static 
     {
@@ -41,14 +41,23 @@
         }
     }
 
+    /**
+     * Does not report a library that failed to load; open and feedLog do that for such an instance.
+     */
     public Binlogd()
     { }
     public Binlogd(EvtReader _reader) throws DESTAException
     {
       m_reader = _reader;
       if (ms_cannotOpenNativeLibrary)
-          throw(new DESTAException("Can't load " + ms_nativeLibrary + " library"));
+          throw(new DESTAException(cannotLoadMessage()));
     }
+
+    /**
+     * The text used wherever a native library that failed to load is reported.
+     */
+    private static String cannotLoadMessage()
+    { return("Can't load " + ms_nativeLibrary + " library"); }
  
     /**
      * close and pause both reset the handle to -1 whether or not a mailbox was open; they differ
@@ -66,6 +75,9 @@
         if (! ms_supported)
             throw(new DESTAException("Binlogd not supported on " 
                 + CheckJVMversion.getOSname()));
+        // without the library no open can succeed, so do not blame a missing open
+        if (ms_cannotOpenNativeLibrary)
+            throw(new DESTAException(cannotLoadMessage()));
         if (m_mailbox == -1) throw(new DESTAException("binlog not open"));
         mailbox_feed(m_mailbox, filename);
     }
@@ -78,16 +90,22 @@
  
     /**
      * Opening twice keeps the existing handle, and an unsupported platform throws on every call.
+     * So does a native library that failed to load, because loading is tried only once. When the
+     * native open yields no mailbox, FileNotFoundException is thrown and m_mailbox stays -1, so a
+     * later call tries again.
      */
     public void open() throws DESTAUnsupportedPlatformException, FileNotFoundException
     {
-        if (ms_supported && m_mailbox != -1)
-            { }
-        else if (ms_supported && m_mailbox == -1)
-            m_mailbox = mailbox_open(); 
-        else
+        if (! ms_supported)
             throw(new DESTAUnsupportedPlatformException("Binlogd not supported on " 
                 + CheckJVMversion.getOSname() + "...DUReader going into dormant mode"));
+        if (ms_cannotOpenNativeLibrary)
+            throw(new DESTAUnsupportedPlatformException(cannotLoadMessage()));
+        if (m_mailbox != -1)
+            return;
+        m_mailbox = mailbox_open();
+        if (m_mailbox == -1)
+            throw(new FileNotFoundException("Binlogd could not open a mailbox"));
     }
     public void pause() 
     {
